When a request for records fails, the page pauses load-more and writes a log line, but never asks the user what to do. Someone whose first load fails is left without an explanation, and someone deep in the list has no clear way to repeat just the page that failed. After a failure, ask in Chinese whether to try again. Agreeing should repeat the failed load, and declining should leave the page as it is. Ask only about the most recent request, and never after the page has closed. Successful loads should behave as they do now.

The error callback in fetchRecords ends by calling pauseMore on the adapter and writing one log line. That is sensible housekeeping, and the comment there explains why: the footer must not keep retrying on its own. But nothing in it speaks to the user or offers a way forward. The footer probably has some failure look of its own in the view class, which I would still have to check, but that could only cover load-more and not a failed first load.

The need is sharpest in two situations. The first load goes through the refresh path, so if it fails the user has an empty page and has to guess that a pull might help. Both the product holder and the detail title view open this page with only an id, so there is nothing else on it to fall back on. The other situation is a long list: a pull starts again from page 1, which is a poor substitute for repeating the one page that failed.

I want the answer to come from the user, not from a timer. An automatic retry would undo what the pause is there for, and on a dead connection it would need a limit and a delay as well. A plain toast would tell the user about the failure but leave them no action. A small dialog with a retry button and a cancel button does both, and AlertDialog comes with the platform, so it needs no new dependency or layout. It interrupts a little more than a toast, which seems fair for a failed load.

The retry has to remember which kind of load failed. fetchRecords already takes a final copy of the refreshing flag for each request, so the error callback can hand that copy to the prompt. Reading the shared field instead would be wrong, because a later request may have changed it by the time the failure arrives. The same copy chooses between the two messages, one for a refresh and one for further records.

Overlapping requests need care. Suppose a load-more is under way and the user pulls to refresh; the load-more may then fail while the refresh is still pending. Asking about the older request would be confusing, since the newer one is about to decide what the list shows. So I number the requests: the counter goes up in fetchRecords, each request keeps its own number, and only a failure whose number still equals the counter may ask. With a load-more numbered 2 and a refresh numbered 3, a failure of number 2 finds the counter at 3 and stays quiet, though it still pauses load-more and logs as today.

The retry itself should reuse the two existing callbacks, so that the flag, the page choice and the clear mode keep following a single path. A failed refresh calls onRefresh again and a failed load-more calls onLoadMore. One addition is needed for the refresh case: a pull gesture probably shows the spinner by itself, whereas a tap in a dialog does not, so the retry turns it on through recordList before asking.

There is one corner where repeating a load-more literally would do harm. Every refresh sets page to 1 before its reply comes, so a load-more sent while that refresh is unanswered also asks for page 1. If both fail, a literal repeat would append the first page under items that may already contain it. When page is 1 there is nothing sound to append to, so the retry goes through the refresh path in that case, and the first page replaces the list instead.

Take a user who has had two non-empty replies, so page is 3, and whose next load-more fails. Under the present lines load-more is paused, the log line is written and that is all. Under the new lines the prompt for further records also appears; choosing retry finds refresh false and page 3, calls onLoadMore and sends page 3 again with the same size of 10. Choosing cancel sends nothing and leaves page at 3.

Now take a first load that fails. Today page is 1, the failure is logged and the user is told nothing. With the change the refresh message appears, and retry turns on the spinner and requests page 1 through onRefresh. If that request fails too, its number is the highest again, so the user is asked once more; each further attempt takes one deliberate tap, and no loop can run by itself.

The dialog brings its own lifecycle duties. If it were still open when the activity goes away, for instance on rotation, its window would leak, so onDestroy dismisses it. A failure can also arrive after that point, and showing a dialog then would throw. Raising the counter in onDestroy makes every outstanding request an old one, so none of them can ask. While the activity is finishing but not yet destroyed, a check on isFinishing covers the gap.

Each new request also closes any open prompt, because its question no longer applies once something newer is on the way. Together with the latest-only rule this means two prompts can never stack. The rest stays put: the call that sends the request keeps its arguments, and starting the page with an id needs nothing new. The class comment should mention the prompt, since it describes how requests and replies flow. The wording sits in the class in Chinese, just as the log text does, which keeps the work to this one class.

A test should pin down that a failed refresh asks and that retry sends page 1, and that a failed load-more on page 3 sends page 3 again. It should also check that cancel sends nothing, that a superseded failure stays silent, and that a failure after onDestroy shows no dialog and throws nothing. A load-more failure with page at 1 deserves its own case, expecting the retry to run as a refresh. Successful replies should never bring up the prompt.

@@ -4,11 +4,14 @@
  * reads the id and runs a first refresh. Both callbacks set the refreshing flag and call
  * fetchRecords, which requests the current page and on success advances page and hands the items
  * to the view. Each request keeps its own copy of the flag, so the view knows whether that reply
- * should replace the old items or be appended to them.
+ * should replace the old items or be appended to them. When the latest request fails, a prompt
+ * asks the user whether to try again, and a yes goes through the same two callbacks.
  */
 package com.solmera.selviza.main.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,16 @@
      * the clear mode.
      */
     private boolean refreshing = true;
+    /**
+     * Number of the latest request. Each request keeps its own number, and only a failure of the
+     * latest one may ask the user to try again.
+     */
+    private int requestCount = 0;
+    /**
+     * The question shown after a failed request; it is null until a request has failed and again
+     * after dismissRetryPrompt.
+     */
+    private AlertDialog retryPrompt;
 
     /**
      * The extra key here must match the one read back in loadRecordId.
@@ -74,6 +87,15 @@
         loadRecordId();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still under way now count as old, so a late failure cannot open a prompt on a
+        // destroyed activity.
+        requestCount++;
+        dismissRetryPrompt();
+        super.onDestroy();
+    }
+
     private void loadRecordId() {
         recordId = getIntent().getStringExtra("SHOP_WIN_RECORD_ID");
         // The first load goes through the refresh path, so it starts at page 1 and clears the
@@ -99,6 +121,9 @@
         if (refreshing) page = 1;
         // Each answer takes the mode of its own request, not of a later one.
         final boolean refresh = refreshing;
+        final int request = ++requestCount;
+        // A new request makes the question about an earlier failure pointless.
+        dismissRetryPrompt();
 
         DefaultApiUtil.getApi().getShopDetailList(String.valueOf(page), "10", "2", "", "", recordId, new Response.Listener<List<DetailShop>>() {
             @Override
@@ -126,7 +151,47 @@
                 // own.
                 recordView.getAdapter().pauseMore();
                 LogUtils.log("往期揭晓------------>失败");
+                // An older request stays silent, because the newer one decides what the user sees.
+                if (request == requestCount) showRetryPrompt(refresh);
             }
         });
     }
+
+    /**
+     * Asks whether the failed request should be sent again; refresh is the mode of that request.
+     */
+    private void showRetryPrompt(final boolean refresh) {
+        // An activity on its way out should not open a new window.
+        if (isFinishing()) return;
+
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(refresh ? "记录刷新失败，是否重试？" : "更多记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(refresh);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryRequest(boolean refresh) {
+        // A load-more can fail while page is still 1 from an unanswered or failed refresh. Appending
+        // page 1 could repeat items already shown, so that case is retried as a refresh.
+        if (refresh || page == 1) {
+            // No pull gesture starts the spinner here.
+            recordView.recordList.setRefreshing(true);
+            onRefresh();
+        } else {
+            onLoadMore();
+        }
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
 }
